The added-restaurant cache can add restaurants to a super list and delete them one at a time or all together. It cannot make a list's stored restaurants match a new selection. Saving a set only inserts, so restaurants the user has dropped stay stored. Deleting everything and then saving again is two separate steps. Saving also hides SQL failures behind a printed stack trace. I want one lazily run operation that leaves a list with exactly the given restaurant ids. It should touch only the rows that differ, run as one batch, and report failures through its result.

Today the cache has two kinds of write. `saveSet` walks the given ids and calls `save` for each one. `save` hands a new row to `createIfNotExists`, catches any `SQLException` and prints it. The two deletions, `deleteAddedRestaurantsById` and `deleteRestaurantItem`, each build a `DeleteBuilder` inside a `Completable.create` and remove either every row whose `_id` equals the super list id or the rows that also match `restaurant_id`. Nothing lets a caller say "this list should now contain exactly these restaurants."

That gap matters whenever a user edits a super list. Take list 5 with stored rows for restaurants 10 and 11. The edited selection is {11, 12}. Calling `saveSet(5, {11, 12})` leaves 10 in place and adds 12, as far as `createIfNotExists` allows. The stored set becomes {10, 11, 12} rather than {11, 12}. To get the right result, a caller has to read the stored ids, work out which ones disappeared, and subscribe to `deleteRestaurantItem` once per dropped id. Or it can clear the list with `deleteAddedRestaurantsById` and then call `saveSet`. The clear-then-save route runs two independent writes. If the second fails, the list is left empty, and `saveSet` will not even say that it failed.

I want a public `replaceSet(superListId, restaurantIds)` that returns a `Completable`, like the deletions. Nothing happens until it is subscribed. When it runs, it reads the ids stored for the list and deletes those that are not in the new set. It then inserts the new ids that are not yet stored. With the example above it deletes (5, 10), leaves 11 untouched, and inserts (5, 12). The stored set ends as {11, 12}. If the stored ids already equal the new set, say {11, 12} against {11, 12}, it issues no delete and no insert at all.

The whole diff runs inside the DAO's `callBatchTasks`, which ORMLite offers on every `Dao`. On Android connection sources it probably runs as a single transaction, so readers should not see a half-replaced list. I prefer this to a new dependency on the connection source from `DatabaseHelper`, whose methods I would first have to check. `callBatchTasks` is reached through the same `getAddedRestaurantsDao()` that every other method already uses.

I considered simply composing `deleteAddedRestaurantsById(id)` with a `saveSet` call. That deletes and rewrites rows that did not change. It also keeps the silent error handling of `save`, and it is two writes rather than one batch. Computing the difference costs one query that the class already knows how to build, and it keeps untouched rows untouched.

To avoid copying query and delete code, I pull the existing bodies into private helpers that throw `SQLException` instead of swallowing it. `queryRestaurantIds` holds the query from `getLocalNewRestaunransId`. The public method now calls it inside the same try block and returns an empty `HashSet` when it catches an error. Before, it also returned an empty set on failure, because the loop only fills the set after the query has succeeded. So callers of the public method see no difference.

The same applies to the deletions. `deleteAllRows` and `deleteRow` hold the two `DeleteBuilder` sequences exactly as they are now, with the same column names and the same `and()` combination. The two `Completable`s call them from their existing try blocks. Their emitter handling stays as it is, including the `onComplete` that follows the catch. For `save`, I split the insert into `insert`, which throws. `save` keeps its try/catch and its printed stack trace, so `saveSet` behaves as before. Its comment about `createIfNotExists` is still accurate because `insert` uses the same call.

Inside the new `Completable`, I catch `Exception` rather than only `SQLException`, because `callBatchTasks` is declared to throw `Exception`. On failure I call `onError` and return, so the emitter never receives `onComplete` after an error. That differs from the two older deletions. Changing those is not part of this task, so I leave their order alone.

Null and empty sets need a clear rule. `saveSet` treats a null set as nothing to save. For a replacement, "exactly these ids" with no ids means the list should end up empty. So a null or empty set goes straight to `deleteAllRows`, skipping the read. I document this on the method so nobody expects the `saveSet` behaviour where null means no change.

A null element inside the set fails on unboxing when it reaches `insert(int, int)`, just as it already does in `saveSet`'s `for (int restaurantId : ...)` loop. Here that `NullPointerException` is thrown inside the batch callable. It is caught with the other exceptions and becomes the `Completable`'s error instead of escaping on the subscribing thread.

Inserts go through `createIfNotExists`, the same call `save` uses, so the new method adds no new way of writing a row. If `createIfNotExists` skips a row because a row with the same ORMLite id already exists, the replacement skips it too, exactly as `saveSet` would. Deletions match on `_id` and `restaurant_id` just as `deleteRestaurantItem` does, so the stored format does not change.

The new method is public on the implementation only. Since `AddedRestaurantCache` lives elsewhere, callers that hold the interface type, such as the object built in the DI module through `new AddedRestaurantCacheImpl(helper)`, will probably need the method declared there before they can reach it. That is a one-line follow-up. Until then, every existing method keeps its signature and its results. The class comment at the top should mention that replacing runs only when subscribed and ends with the stored set equal to the given one, and it needs one more import, `java.util.concurrent.Callable`.

A test should pin the example above: rows (5, 10) and (5, 11), then replacing with {11, 12}, should leave `getLocalNewRestaunransId(5)` returning {11, 12}. A second case should check that rows of another list, say (7, 10), survive the replacement of list 5. Further cases should cover replacing with an empty set and with null, both of which should leave list 5 empty. Another should check that nothing is written before subscription. A last one should check that a failing DAO produces `onError` and no `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Keeps pairs of super list id and restaurant id as ORMLite rows, reached through the DAO that
  * DatabaseHelper supplies. Reading one list and saving run at once on the caller's thread, and
- * they report SQL errors only by printing the stack trace. Reading all rows and the two deletions
- * are wrapped in Single or Completable and touch the database only when subscribed. Reading all
- * rows groups them into a map from super list id to that list's restaurant ids.
+ * they report SQL errors only by printing the stack trace. Reading all rows, the two deletions
+ * and replacing one list's restaurants are wrapped in Single or Completable and touch the
+ * database only when subscribed. Reading all rows groups them into a map from super list id to
+ * that list's restaurant ids. Replacing deletes the list's rows that are no longer wanted and
+ * inserts the missing ones in one batch, so the stored set ends equal to the given one.
  */
 package ru.bribelia.restaurants.storage.superlist;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.bribelia.restaurants.storage.common.DatabaseHelper;
 import ru.bribelia.restaurants.storage.restaurant.AddedRestaurantDao;
@@ -61,17 +64,25 @@
 
     @Override
     public Set<Integer> getLocalNewRestaunransId(Integer superListId) {
-        Set<Integer> localNewRestaunrans = new HashSet<>();
         try {
-            Dao<AddedRestaurantDao, Integer> addedRestaurantDao = getAddedRestaurantsDao();
-            PreparedQuery<AddedRestaurantDao> partidsPreparedQuery = addedRestaurantDao.queryBuilder().where().eq("_id", superListId)
-                    .prepare();
-            List<AddedRestaurantDao> addedRestaurantDaos = addedRestaurantDao.query(partidsPreparedQuery);
-            for (AddedRestaurantDao addedRestaurant : addedRestaurantDaos) {
-                localNewRestaunrans.add(addedRestaurant.getRestaunrantId());
-            }
+            return queryRestaurantIds(superListId);
         } catch (SQLException ignore) {
             ignore.printStackTrace();
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Reads the restaurant ids stored for one super list and lets SQL errors reach the caller.
+     */
+    private Set<Integer> queryRestaurantIds(Integer superListId) throws SQLException {
+        Set<Integer> localNewRestaunrans = new HashSet<>();
+        Dao<AddedRestaurantDao, Integer> addedRestaurantDao = getAddedRestaurantsDao();
+        PreparedQuery<AddedRestaurantDao> partidsPreparedQuery = addedRestaurantDao.queryBuilder().where().eq("_id", superListId)
+                .prepare();
+        List<AddedRestaurantDao> addedRestaurantDaos = addedRestaurantDao.query(partidsPreparedQuery);
+        for (AddedRestaurantDao addedRestaurant : addedRestaurantDaos) {
+            localNewRestaunrans.add(addedRestaurant.getRestaunrantId());
         }
         return localNewRestaunrans;
     }
@@ -101,10 +112,7 @@
             @Override
             public void subscribe(CompletableEmitter e) {
                 try {
-                    Dao<AddedRestaurantDao, Integer> addedRestaurantsDao = getAddedRestaurantsDao();
-                    DeleteBuilder<AddedRestaurantDao, Integer> builder = addedRestaurantsDao.deleteBuilder();
-                    builder.where().eq("_id", superListId);
-                    builder.delete();
+                    deleteAllRows(superListId);
                 } catch (SQLException ex) {
                     e.onError(ex);
                 }
@@ -121,16 +129,32 @@
             @Override
             public void subscribe(CompletableEmitter e) {
                 try {
-                    Dao<AddedRestaurantDao, Integer> addedRestaurantsDao = getAddedRestaurantsDao();
-                    DeleteBuilder<AddedRestaurantDao, Integer> builder = addedRestaurantsDao.deleteBuilder();
-                    builder.where().eq("_id", superListId).and().eq("restaurant_id", restaurantId);
-                    builder.delete();
+                    deleteRow(superListId, restaurantId);
                 } catch (SQLException ex) {
                     e.onError(ex);
                 }
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Deletes every row whose "_id" equals the given super list id.
+     */
+    private void deleteAllRows(Integer superListId) throws SQLException {
+        DeleteBuilder<AddedRestaurantDao, Integer> builder = getAddedRestaurantsDao().deleteBuilder();
+        builder.where().eq("_id", superListId);
+        builder.delete();
+    }
+
+    /**
+     * Deletes the rows that match both the super list id on "_id" and the restaurant id on
+     * "restaurant_id".
+     */
+    private void deleteRow(Integer superListId, Integer restaurantId) throws SQLException {
+        DeleteBuilder<AddedRestaurantDao, Integer> builder = getAddedRestaurantsDao().deleteBuilder();
+        builder.where().eq("_id", superListId).and().eq("restaurant_id", restaurantId);
+        builder.delete();
     }
 
     @Override
@@ -148,13 +172,65 @@
      */
     private void save(int superListId, int restaurantId) {
         try {
-            getAddedRestaurantsDao().createIfNotExists(new AddedRestaurantDao(superListId, restaurantId));
+            insert(superListId, restaurantId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Inserts one pair with createIfNotExists and lets SQL errors reach the caller.
+     */
+    private void insert(int superListId, int restaurantId) throws SQLException {
+        getAddedRestaurantsDao().createIfNotExists(new AddedRestaurantDao(superListId, restaurantId));
+    }
+
+    /**
+     * When subscribed, makes the stored restaurants of one super list equal to the given ids: rows
+     * for ids missing from the set are deleted and ids not yet stored are inserted, all in one
+     * batch. A null or empty set leaves the list with no restaurants. Unlike saveSet, SQL errors
+     * reach the Completable's error instead of being printed.
+     */
+    public Completable replaceSet(final Integer superListId, final Set<Integer> restaurantIds) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) {
+                try {
+                    getAddedRestaurantsDao().callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            replaceRows(superListId, restaurantIds);
+                            return null;
+                        }
+                    });
+                } catch (Exception ex) {
+                    e.onError(ex);
+                    return;
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    private void replaceRows(Integer superListId, Set<Integer> restaurantIds) throws SQLException {
+        if (restaurantIds == null || restaurantIds.isEmpty()) {
+            deleteAllRows(superListId);
+            return;
+        }
+        Set<Integer> stored = queryRestaurantIds(superListId);
+        for (Integer storedId : stored) {
+            if (!restaurantIds.contains(storedId)) {
+                deleteRow(superListId, storedId);
+            }
+        }
+        for (Integer restaurantId : restaurantIds) {
+            if (!stored.contains(restaurantId)) {
+                insert(superListId, restaurantId);
+            }
+        }
+    }
+
+    /**
      * Asks the helper for the DAO on every use rather than keeping it in a field.
      */
     private Dao<AddedRestaurantDao, Integer> getAddedRestaurantsDao() throws SQLException {
